The home's message tab lists every pushed alarm, anti-theft and dust alike, in one newest-first list. When dust alarms arrive often, the anti-theft alarms, which matter more, get pushed down the list and are easy to miss. The only way to find one is to scroll through everything. The tab should let the user narrow the list to a single alarm type, or go back to all of them, with the current choice clearly marked. That choice should survive hiding and re-showing the tab. Tapping a row must still open the right alarm screen.

Today `refreshData` copies everything `MsgManager.getMsgs` returns into `msgs` and pushes each message's content into the `ArrayAdapter`. Positions in the list, in `msgs` and in the adapter all line up one to one, and `onItemClick` relies on that by calling `msgs.get(position)`. `openMsg` already knows the two types the tab cares about: 100 opens the anti-theft screen and 101 the dust screen. Nothing lets the user use that distinction while browsing. The type is only looked at after a tap.

What I want is a small row of filters above the messages: all, anti-theft and dust. Tapping one lists only that type, and the chosen one is shown in bold. The natural place for the filtering is `refreshData`, because every showing already goes through it: creation, unhiding, and the badge broadcast while visible. If the filter is applied there, a newly pushed message that does not match the current filter stays out of the list on its own. No other path has to know about filtering.

I keep `msgs` holding only the filtered messages rather than keeping the full list and filtering at display time. The adapter and `msgs` must stay in the same order so a row maps back to its message. Filling the adapter from the filtered `msgs` keeps that invariant trivially true. The comment on `msgs` has to change, because its index is no longer the raw list position.

For the filter row, the simplest option that needs no new layout resource is a header on the `ListView`. That is a horizontal `LinearLayout` built in code, holding three `TextView`s that share the width equally. I only know the ids the fragment already looks up, so a header built in code avoids inventing layout entries. I add it with `addHeaderView(bar, null, false)` so the header itself is not selectable. I call it before `setAdapter`, since older platform versions refuse headers added after an adapter is set. Padding is computed from the display density so the row has a sensible touch height on any screen.

The header changes list positions: the first message is now at position 1. So `onItemClick` must subtract `listView.getHeaderViewsCount()` before indexing `msgs`. I also bound the result by `msgs.size()`. The header is marked non-selectable, but a range check costs nothing and protects against a click arriving after a refresh has shrunk the list. That subtraction is the one subtle point. Without it, tapping the first message would open the second and the last row would throw.

For the filter value I need something that cannot collide with a real type. `MsgManager.getType` returns 0 for a missing extra, so 0 cannot mean "all". I use -1. Alongside it I name 100 and 101 as constants, so the filter definitions and `openMsg` share one source for the type codes instead of repeating magic numbers. `openMsg` keeps exactly its current behaviour: 100 goes to the anti-theft action, 101 to the dust action, anything else does nothing.

The filter lives in a field on the fragment. The file's own comment says `parentView` survives view re-creation, and inflation and listener setup happen only once per instance. The header is built in that same one-time block, so it is never added twice, and the filter field outlives hide and unhide the same way the view does. Unhiding calls `refreshData`, which reads the field, so the user's choice is kept. It is not persisted across process death, and I think that is right for a browsing filter.

Changing the filter sets the field, restyles the three labels, and calls `refreshData(null)`. Picking the filter that is already active returns early, so there is no pointless reload. `refreshData` also clears the unread flag and broadcasts the badge action if the flag is set. That is still correct on a filter change, because the user is looking at the tab either way. The badge round-trip comment on the receiver stays true, since the flag logic is unchanged.

The empty-state text now appears when the filtered list is empty, not only when storage is empty. I think that is the honest reading: there is nothing to show for this choice. The header stays visible above it, so the user can switch back to all. `emptyTV` probably sits over the list area in the layout; that still has to be checked on a device so it does not cover the filter row.

Messages whose type is neither 100 nor 101, including the 0 case, appear only under "all". Tapping them does nothing there, as today. I prefer that to a fourth "other" filter, because the class documents only the two alarm kinds.

Worked example: say storage holds three messages, newest first, with types 101, 100, 101. Today the list has three rows at positions 0 to 2, and tapping position 1 opens the anti-theft screen. With the new lines and the filter on "all", the header takes position 0 and the messages sit at 1 to 3. Tapping position 2 gives index 2 − 1 = 1, which is the type-100 message, so the anti-theft screen opens, as before. With the filter on anti-theft, `msgs` holds only that one message. Its row is at position 1, index 0, and it opens the anti-theft screen. With the filter on dust, `msgs` holds the two 101 messages and the empty text stays hidden.

The labels are plain strings in the file, matching how the fragment writes its action strings. The top-of-file description and the class javadoc-adjacent comment also need updating, so they mention that the list can be narrowed by type. I need three imports: `Typeface` for the bold marking, `Gravity` to center the labels, and `LinearLayout` for the bar.

A test should pin down four things. The click on the first message row resolves to `msgs.get(0)`, not the second message. Filtering on 100 drops 101 and type-0 messages. Re-selecting the active filter does not reload. After hiding and re-showing the tab, the bold label and the listed types still match the last choice. Both home activities create the fragment with the no-argument constructor, and that stays unchanged, so they need nothing new.

@@ -1,6 +1,8 @@
 /*
  * Shows the messages MsgManager has stored, newest first, as a list of their contents, with an
- * empty-state text when there are none. The view, adapter and badge receiver are built once per
+ * empty-state text when there are none. A row of filters above the list narrows it to one alarm
+ * type or shows them all; the choice lasts for the fragment's life. The view, adapter, filter row
+ * and badge receiver are built once per
  * fragment instance and then reused. Every showing reloads the list from storage: creation,
  * unhiding, or a badge broadcast while visible. Reloading also clears the unread flag and
  * broadcasts the badge action so the home can drop its red dot, and tapping a row resolves the
@@ -13,12 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,14 +39,31 @@
  * The home's message tab: the pushed anti-theft and dust alarms, newest first; a tap opens the alarm's screen.
  */
 public class MessageFragment extends HomeFragment {
+    /**
+     * Filter value meaning every message is listed, whatever its type. Not 0, which getType gives
+     * for a missing extra.
+     */
+    private static final int FILTER_ALL = -1;
+    private static final int TYPE_ANTI_THEFT = 100;
+    private static final int TYPE_DUST = 101;
+    private static final int[] FILTER_TYPES = {FILTER_ALL, TYPE_ANTI_THEFT, TYPE_DUST};
+    private static final String[] FILTER_LABELS = {"全部", "防盗", "扬尘"};
+
     private Activity activity;
     private View parentView;
     private ListView listView;
     private TextView emptyTV;
     /**
-     * Kept in the same order as the adapter's strings, so a list position indexes both.
+     * The messages that pass the current filter, kept in the same order as the adapter's strings,
+     * so a list position minus the header count indexes both.
      */
     private final List<MessageEntity> msgs = new ArrayList<>();
+    private final List<TextView> filterViews = new ArrayList<>();
+    /**
+     * The type currently listed, or FILTER_ALL; kept for the fragment's life, so hiding and
+     * re-showing the tab keeps the choice.
+     */
+    private int filterType = FILTER_ALL;
     private ArrayAdapter<String> adapter;
 
     /**
@@ -75,17 +97,66 @@
             emptyTV = (TextView) parentView.findViewById(R.id.gdb_manager_home_page_message_empty_tv);
             adapter = new ArrayAdapter<>(activity, R.layout.gdb_manager_home_page_message_item,
                     R.id.gdb_manager_home_page_message_item_tv, new ArrayList<String>());
+            // Headers must be added before the adapter on older platforms.
+            listView.addHeaderView(buildFilterBar(), null, false);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    openMsg(msgs.get(position));
+                    int index = position - listView.getHeaderViewsCount();
+                    if (index >= 0 && index < msgs.size()) {
+                        openMsg(msgs.get(index));
+                    }
                 }
             });
             activity.registerReceiver(badgeReceiver, new IntentFilter(CommonApp.MSG_BADGE_ACTION));
         }
         refreshData(null);
         return parentView;
+    }
+
+    /**
+     * Builds the row of type filters shown above the messages; tapping one lists only that type.
+     */
+    private View buildFilterBar() {
+        LinearLayout bar = new LinearLayout(activity);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = (int) (10 * activity.getResources().getDisplayMetrics().density);
+        for (int i = 0; i < FILTER_TYPES.length; i++) {
+            final int type = FILTER_TYPES[i];
+            TextView tv = new TextView(activity);
+            tv.setText(FILTER_LABELS[i]);
+            tv.setGravity(Gravity.CENTER);
+            tv.setPadding(padding, padding, padding, padding);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setFilter(type);
+                }
+            });
+            bar.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            filterViews.add(tv);
+        }
+        updateFilterViews();
+        return bar;
+    }
+
+    private void setFilter(int type) {
+        if (type == filterType) {
+            return;
+        }
+        filterType = type;
+        updateFilterViews();
+        refreshData(null);
+    }
+
+    /**
+     * Marks the chosen filter in bold so the user can tell which type is listed.
+     */
+    private void updateFilterViews() {
+        for (int i = 0; i < filterViews.size(); i++) {
+            filterViews.get(i).setTypeface(null, FILTER_TYPES[i] == filterType ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     @Override
@@ -102,7 +173,11 @@
             return;
         }
         msgs.clear();
-        msgs.addAll(MsgManager.getMsgs(activity));
+        for (MessageEntity msg : MsgManager.getMsgs(activity)) {
+            if (filterType == FILTER_ALL || MsgManager.getType(msg) == filterType) {
+                msgs.add(msg);
+            }
+        }
         adapter.clear();
         for (MessageEntity msg : msgs) {
             adapter.add(msg.getContent());
@@ -121,8 +196,8 @@
      */
     private void openMsg(MessageEntity msg) {
         int type = MsgManager.getType(msg);
-        String action = type == 100 ? "com.cydador.gdbmainframe.home.message.antitheft.ACTION"
-                : type == 101 ? "com.cydador.gdbmainframe.home.message.dust.ACTION" : null;
+        String action = type == TYPE_ANTI_THEFT ? "com.cydador.gdbmainframe.home.message.antitheft.ACTION"
+                : type == TYPE_DUST ? "com.cydador.gdbmainframe.home.message.dust.ACTION" : null;
         if (action != null) {
             startActivity(new Intent(action));
         }
